The gateway auth tests only ever give a role one permission. Role R holds just pA1, and R2 holds nothing, so nothing shows what happens when a role holds several permissions. That case needs coverage for both the URL check and the menu trees. Only the menu of the one matching URL should come back, and the role's menus from different branches should all appear in the menu order. A permission-backed URL that a role lacks should still be refused. Without such cases, a mistake in how role permissions are matched against menus and URLs would go unnoticed.

The fixture in `cache()` seeds one tenant, AT, with four menus. Two of them carry permissions: B has pB and A1 has pA1. There is one role permission entry, `AT-R` holding only pA1, and two URL entries, `/a1` mapped to pA1 and `/x` mapped to pX. Every flag asserted in `checkGivesEachFlag` comes from that setup. The `np` case uses role R2, which has no cache entry at all, so it holds no permissions whatsoever. Each successful lookup therefore involves a role with exactly one permission.

That leaves a gap. Menu B carries pB, but no role grants pB and no URL points at it. B only ever appears as the menu that gets filtered out of R's tree, and in `makeMenu` where no role is involved. Nothing pins down a role whose permissions span two branches of the menu tree. Nothing pins down a refusal for a role that has some permissions but not the one a URL needs.

I want the fixture to describe one more role and one more URL, not a second tenant or a separate cache setup, because the existing menu list already has a permission-backed top-level menu (B) that is never granted. I give a new role R3 both pA1 and pB, and map `/b` to pB. These go into the same `CACHE.put(...)` chain and use the same key shapes as the entries already there ("TmRolePermission-role" with "AT-R3", "PermissonList-url" with "AT-/b"). That way the lookups go through whatever key format the service already uses.

For the check flags, two new refusal and acceptance cases sit next to the existing flag assertions. `check("/b", "U1", "R")` should give `anthFlag_np`. R is a logged-in role whose single permission is pA1, not pB. This differs from the R2 case, where the role has nothing at all. `check("/a1", "U1", "R3")` should give `anthFlag_ok`, showing that pA1 is still found when it is not the role's only permission. Today the first call would find no cache entry for `/b` and so presumably answers like `/open` does, with `anthFlag_ok`. With the new URL entry it answers `np`.

At the end of the check test I add a full look at the second permission. `check("/b", "U1", "R3")` should be `ok`, report `pB` from `getPermissonList()`, and resolve the resource menu to 乙. The user session handed back should still carry role R3. I also confirm that `/a1` under R3 still resolves to 甲一 under 甲, so the menu lookup picks the menu matching the URL's permission and not simply the first permission the role holds. I deliberately do not assert a parent name for 乙, since B has no parent code and the right value there is not established by anything in this test.

For the menu trees, a new test asks `getPerMenuTree("AT", "R3")` for the role's tree. The expected top level is 乙 then 甲, following `proappMenuOrder` 1 and 2, as `makeMenu` already orders them. 乙 has no children, and 甲 keeps 甲二 and 甲一 in that order. Under R the same call gives only 甲. So the new case shows the permission filter letting pB's menu through when the role holds it. `navQuery("AT", "R3")` should give the same two top-level names. In the existing test it drops children for R, so I assert that for 甲 here as well.

The `menuShow` filter is the last edge. Only A1 has `menuShow` 1, so with R3 both `getUserPerMenuTree` and `getUserInfoPerMenuTree` should still return just 甲一. Granting pB must not make 乙 visible there. That keeps the two filters, permission and display, independent of each other.

The existing assertions stay untouched. R's tree is still singleton 甲, because R3 is a separate cache key. `/x` still yields `nr` and `/a1` with R2 still yields `np`. The new key and URL do not collide with anything already cached. The `makeMenu` test does not read the role caches at all.

@@ -40,7 +40,9 @@
 	@BeforeAll
 	static void cache() {
 		CACHE.put("MenuInfoBean-tenant", "AT", MENUS).put("TmRolePermission-role", "AT-R", "[{'rolePermissionCode':'pA1'}]")
-				.put("PermissonList-url", "AT-/a1", "{'permissionCode':'pA1'}").put("PermissonList-url", "AT-/x", "{'permissionCode':'pX'}");
+				.put("TmRolePermission-role", "AT-R3", "[{'rolePermissionCode':'pA1'},{'rolePermissionCode':'pB'}]")
+				.put("PermissonList-url", "AT-/a1", "{'permissionCode':'pA1'}").put("PermissonList-url", "AT-/x", "{'permissionCode':'pX'}")
+				.put("PermissonList-url", "AT-/b", "{'permissionCode':'pB'}");
 	}
 
 	private static UserSession user(String tenantCode, String userName) {
@@ -101,6 +103,8 @@
 		assertEquals(AuthBean.anthFlag_nl, check("/a1", " ", "R").getFlag());
 		assertEquals(AuthBean.anthFlag_nr, check("/x", "U1", "R").getFlag());
 		assertEquals(AuthBean.anthFlag_np, check("/a1", "U1", "R2").getFlag());
+		assertEquals(AuthBean.anthFlag_np, check("/b", "U1", "R").getFlag());
+		assertEquals(AuthBean.anthFlag_ok, check("/a1", "U1", "R3").getFlag());
 
 		AuthBean authBean = check("/a1", "U1", "R");
 		assertEquals(AuthBean.anthFlag_ok, authBean.getFlag());
@@ -108,6 +112,17 @@
 		assertEquals("甲一", authBean.getResBean().getMenuName());
 		assertEquals("甲", authBean.getResBean().getMenuParentName());
 		assertEquals("U1", authBean.getUserSession().getUserCode());
+
+		AuthBean second = check("/b", "U1", "R3");
+		assertEquals(AuthBean.anthFlag_ok, second.getFlag());
+		assertEquals("pB", second.getPermissonList().getPermissionCode());
+		assertEquals("乙", second.getResBean().getMenuName());
+		assertEquals("R3", second.getUserSession().getRoleCode());
+
+		AuthBean first = check("/a1", "U1", "R3");
+		assertEquals("pA1", first.getPermissonList().getPermissionCode());
+		assertEquals("甲一", first.getResBean().getMenuName());
+		assertEquals("甲", first.getResBean().getMenuParentName());
 	}
 
 	@Test
@@ -137,4 +152,21 @@
 				names(authService.getUserInfoPerMenuTree(Collections.singletonMap("menuShow", "1"), "AT", "R")));
 		assertNotNull(authService.getPerMenuTree("NONE", "R"));
 	}
+
+	@Test
+	void menuTreesJoinEveryPermissionOfTheRole() {
+		List<MenuInfoBean> tree = authService.getPerMenuTree("AT", "R3");
+		assertEquals(Arrays.asList("乙", "甲"), names(tree));
+		assertNull(tree.get(0).getChildren());
+		assertEquals(Arrays.asList("甲二", "甲一"), names(tree.get(1).getChildren()));
+
+		List<MenuInfoBean> nav = authService.navQuery("AT", "R3");
+		assertEquals(Arrays.asList("乙", "甲"), names(nav));
+		assertNull(nav.get(1).getChildren());
+
+		assertEquals(Collections.singletonList("甲一"),
+				names(authService.getUserPerMenuTree(Collections.singletonMap("menuShow", "1"), "AT", "R3")));
+		assertEquals(Collections.singletonList("甲一"),
+				names(authService.getUserInfoPerMenuTree(Collections.singletonMap("menuShow", "1"), "AT", "R3")));
+	}
 }
